Padding in collision tests is too limited. The plain overlap test can be padded with a margin, but only with one value for both axes. Labels and icons usually need more room sideways than vertically, so callers cannot pad only one direction. The intersects test, which also checks the copy of the second box shifted left by the first box's width, cannot be padded at all. Please allow separate horizontal and vertical margins for both tests. The existing unpadded and single-margin calls must keep giving exactly the results they give today.

Today overlapsWithin(obj, p) reads both centers through getX and getY and copies both widths and heights into doubles. On each axis it compares the center distance with half the summed size plus twice p. A hit needs both gaps to be strictly negative. The single parameter p is applied as p * 2 to the X gap and as p * 2 to the Y gap, and the inline comments say so: the margin is 2p on both axes. A caller who wants horizontal clearance between labels but no extra vertical clearance has no way to ask for it.

intersects has the same limitation in a sharper form. It computes dx and dy without any margin, hits when both are negative, and otherwise checks a second horizontal gap measured against centerX2 - r1.getWidth(), the copy of r2 shifted left by r1's width, together with the same dy. It takes no margin parameter at all, so a caller who wants the shifted check with some clearance has to rebuild the whole test.

The feature I want is one overlapsWithin that takes an X margin and a Y margin, and a padded form of intersects with the same two margins. The existing two-argument overlapsWithin becomes a thin call to the new one with p passed for both axes. intersects becomes a call to the padded form with both margins zero. That way the arithmetic lives in one place for each test, and the old entry points cannot drift from the new ones.

I want the old results to stay exactly the same, bit for bit, so I keep the expressions in exactly the shape they have now. In overlapsWithin the widths and heights are stored in double locals before they are summed, and I keep that, so (w2 + w1) / 2.0F is evaluated in double as before. In intersects the sizes are summed straight from the getters, as in (r2.getWidth() + r1.getWidth()) / 2.0F. I copy that shape instead of moving it into a shared helper with double parameters. A helper like that would change the type the sum is done in if the getters return float, which the test helper's float width and height suggest is probably the case. The margin term is then subtracted last: abs(...) - half-size - px * 2. With px equal to p this is the same expression as today. With px equal to zero the subtraction of 0.0 leaves the value unchanged, including -0.0, which still fails the strict < 0 test. A NaN stays NaN and still fails.

I also keep the doubling. The existing single-margin test applies 2p per axis, and the new per-axis form must agree with it when px == py == p, or the delegation would change results. Switching to a single px per side would be a cleaner definition, but it would silently shrink every existing padded test by half, so I do not switch. The padded intersects uses the same 2px and 2py convention, so both padded tests read their margins the same way.

In the padded intersects the shifted X gap gets the same px as the unshifted one. The shifted copy stands for the same box r2 in another position, so it would be odd to pad one position and not the other. The Y gap is shared between the two branches, as it is today, so py pads both. I compute the shifted gap into a local instead of inlining it in the else-if. This evaluates the getters once more even when the first branch already hits. Box is an interface whose getters should be plain reads, so that is probably harmless. The condition 0 > shifted && 0 > dy becomes shiftedDx < 0 && dy < 0, which is the same comparison.

Here is an example with the current overlapsWithin: x1=0, w1=10, x2=15, w2=10, both boxes at y=0 with height 10, p=1. dx = 15 - 10 - 2 = 3, so there is no hit, as the existing comment says. With the new form and px=1 this is unchanged. With px=3 and py=0, dx = 15 - 10 - 6 = -1 and dy = 0 - 10 - 0 = -10. Both are negative, so it is a hit, and no vertical padding was needed to get it. No single p gives that without also padding Y.

For intersects, take r1 at x=0 with width 10 and r2 at x=25 with width 10, both at y=0 with height 10. Today dx = 25 - 10 = 15, and the shifted gap is |0 - (25 - 10)| - 10 = 5, so intersects is false. The padded form with px=0 and py=0 gives the same 15 and 5, so it is also false. With px=3 and py=0 the direct gap is 15 - 6 = 9, still positive, but the shifted gap is 5 - 6 = -1. With dy = -10 the result is true. Only the shifted copy hits here, which shows that the margin really reaches that branch.

Negative margins keep working as they do now. The existing comment says a negative p shrinks the boxes instead of padding them, and with separate margins that holds per axis. I reword the comment to say that a negative margin shrinks the boxes on that axis. I add no guard against negative or NaN margins, because the single-margin method never had one and adding one would change results that callers get today.

The overloads do not clash. overlapsWithin(BoxEntry, double) and overlapsWithin(BoxEntry, double, double) differ in arity. An existing call with an int or float p still binds to the two-argument form through widening, as before. intersects(BoxEntry) keeps its signature and its javadoc stays true, since it still checks overlap plus the shifted position. I name the padded form intersectsWithin to match the overlaps and overlapsWithin pair.

Other comments need mending. The file header describes the overlap tests and does not mention margins, so I add a sentence that the padded tests subtract twice the margin on each axis and that the margin can be given separately for X and Y. The javadoc of the single-margin overlapsWithin gains a note that it uses one margin for both axes. The inline comments about half widths, the 2p margin and the match with overlaps at zero move into the per-axis method and are restated in terms of px and py. The existing worked example keeps its numbers, and I add the px=3 case. The claim that no method reads next and marked stays true.

Nothing else in the class changes. compareTo, compareByX and overlaps keep their bodies. overlaps could also delegate to the padded form with zeros, but it is not part of this request and its own comment about touching boxes already describes it, so I leave it alone.

The tests should pin several cases with the existing box(x, y, w, h) helper. The per-axis overlapsWithin must agree with the single-margin one when both margins are equal, including the x1=0/x2=15/p=1 miss. An X-only margin must hit where the same Y gap would otherwise keep it a miss, and a Y-only margin must not help a pair separated horizontally. For the padded intersects, zero margins must match intersects on overlapping, touching and shifted-only pairs, and the x=0/x=25 pair must flip to a hit at px=3. Touching boxes with zero margins must stay a miss, because the strict inequality is unchanged.

@@ -3,7 +3,8 @@
  * centers through getX/getY and sizes through getWidth/getHeight of the wrapped box. compareTo and
  * compareByX order entries by center X only. The overlap tests compare the center distance on each
  * axis with half the summed sizes, using strict inequalities, so boxes that only touch do not
- * overlap. No method here reads the public next and marked fields.
+ * overlap. The padded tests also subtract twice the given margin on each axis, and the margin can
+ * be given separately for X and Y. No method here reads the public next and marked fields.
  */
 package com.didi.sdk.map.common.base.collision.box;
 
@@ -54,6 +55,18 @@
      * @param obj
      */
     public boolean intersects(BoxEntry obj) {
+        return intersectsWithin(obj, 0, 0);
+    }
+
+    /**
+     * 判断两个Box在X方向间距px、Y方向间距py以内有没有重叠，另外检查r2向左平移r1宽度后的位置。
+     * 两个方向的间距都按2倍计算，与overlapsWithin一致；px和py都为0时与intersects相同。
+     *
+     * @param obj
+     * @param px
+     * @param py
+     */
+    public boolean intersectsWithin(BoxEntry obj, double px, double py) {
         Box r1 = getBounds();
         Box r2 = obj.getBounds();
 
@@ -61,11 +74,14 @@
         double centerY1 = centerY(r1);
         double centerX2 = centerX(r2);
         double centerY2 = centerY(r2);
-        double dx = Math.abs(centerX1 - centerX2) - (r2.getWidth() + r1.getWidth()) / 2.0F;
-        double dy = Math.abs(centerY1 - centerY2) - (r2.getHeight() + r1.getHeight()) / 2.0F;
+        double dx = Math.abs(centerX1 - centerX2) - (r2.getWidth() + r1.getWidth()) / 2.0F - px * 2;
+        double dy = Math.abs(centerY1 - centerY2) - (r2.getHeight() + r1.getHeight()) / 2.0F - py * 2;
+        // The shifted copy of r2 gets the same X margin as the unshifted one. For example, x1=0,
+        // w1=10, x2=25, w2=10 give 15 directly and 5 shifted; with px=3 the shifted gap is -1.
+        double shiftedDx = Math.abs(centerX1 - (centerX2 - r1.getWidth())) - (r2.getWidth() + r1.getWidth()) / 2.0F - px * 2;
         if (dx < 0 && dy < 0) {
             return true;
-        } else if (0 > Math.abs(centerX1 - (centerX2 - r1.getWidth())) - (r2.getWidth() + r1.getWidth()) / 2.0F && 0 > dy) {
+        } else if (shiftedDx < 0 && dy < 0) {
             return true;
         }
         return false;
@@ -135,12 +151,23 @@
     }
 
     /**
-     * 判断两个Box在间距p以内有没有重叠。
+     * 判断两个Box在间距p以内有没有重叠。X和Y方向使用同一个间距p。
      *
      * @param obj
      * @param p
      */
     public boolean overlapsWithin(BoxEntry obj, double p) {
+        return overlapsWithin(obj, p, p);
+    }
+
+    /**
+     * 判断两个Box在X方向间距px、Y方向间距py以内有没有重叠。
+     *
+     * @param obj
+     * @param px
+     * @param py
+     */
+    public boolean overlapsWithin(BoxEntry obj, double px, double py) {
         Box r1 = getBounds();
         Box r2 = obj.getBounds();
 
@@ -153,13 +180,13 @@
         double w2 = r2.getWidth();
         double h2 = r2.getHeight();
 
-        // Half widths, as for the heights. For example, x1=0, w1=10, x2=15, w2=10 and p=1 give
-        // 15-10-2=3, so there is no hit.
-        double dx = Math.abs(centerX1 - centerX2) - (w2 + w1) / 2.0F - p * 2;
-        // The margin is 2p on both axes, not p.
-        double dy = Math.abs(centerY1 - centerY2) - (h2 + h1) / 2.0F - p * 2;
-        // With p=0 this matches overlaps, and a negative p shrinks the boxes instead of padding
-        // them.
+        // Half widths, as for the heights. For example, x1=0, w1=10, x2=15, w2=10 and px=1 give
+        // 15-10-2=3, so there is no hit; px=3 gives 15-10-6=-1 on X.
+        double dx = Math.abs(centerX1 - centerX2) - (w2 + w1) / 2.0F - px * 2;
+        // Each margin counts twice: 2px on X and 2py on Y, not px and py.
+        double dy = Math.abs(centerY1 - centerY2) - (h2 + h1) / 2.0F - py * 2;
+        // With px=py=0 this matches overlaps, and a negative margin shrinks the boxes on that
+        // axis instead of padding them.
         if (dx < 0 && dy < 0) {
             return true;
         }
